Each time the profile is loaded, the saved residence and current-location picks are copied over whatever the selection holders already hold. If the profile is reloaded while the picker is open, for example on a refresh, a county the user has just chosen is silently replaced by the saved one. The handler should be able to leave an existing pick alone and fill in only the holders that are still empty. Today's behaviour must remain the default, so the existing view-model wiring keeps working unchanged.

The handler receives a `UserUI` and stores its `locations` on the view model. If a residence county is saved, it posts the county, posts the loading flag `TRUE`, posts the residence place and writes the address into the search text. If a current-location county is saved, it posts that county, the empty flag `TRUE` and the place. Both branches run unconditionally whenever the saved county is non-null. Neither checks whether the selection holders already carry a value.

That is fine on a first load. The consumer, however, is attached with `doOnNext` to a subscription in the view model, and the refresh holder posted false at the end suggests the stream can emit more than once. On a second emission, whatever the user picked in the meantime is overwritten by the saved profile.

I want an opt-in mode that keeps those picks. The existing one-argument constructor is called from the view model as `CountyResultHandler<Any>(this)`, so it has to keep today's behaviour. I will add a two-argument constructor that takes a boolean and store it in a public final field, `keepCurrentPicks`. The one-argument constructor delegates with `false`, and the final fields are still assigned exactly once.

I also considered comparing the saved county with the held one and skipping only when they differ. That would still replace the user's choice, which is exactly what needs to stop. The rule is simpler: a non-null value in the holder counts as a current pick, so the residence branch checks `getSelectedCountyLiveData()` and the current-location branch checks `getCountyLiveData()`.

Both decisions are computed once, right after the null check on `profileLocationsUI`, and each is added to its branch condition. That keeps the rest of each branch intact: the posting order, the `checkNotNull` calls and the address write behave exactly as before when the branch runs. When a residence pick is kept, nothing in that branch is posted, including the loading flag `TRUE`. I will say so in the branch comment. The else branch for a profile without locations and the final refresh post are left untouched. `profile` is still assigned before any of this, so the view model always reflects the latest profile even when the holders are not touched.

One edge case needs a comment. `getValue()` only returns values that have already been dispatched. A `postValue` that is still pending from an earlier call, for instance when two emissions arrive back to back off the main thread, is not visible yet. It does not count as a current pick, so the saved value will be posted again. That matches the conservative reading of "already held", and I note it beside the check. The two decisions are also independent: a kept residence pick does not stop the current-location branch from filling an empty county holder.

As an example, take a profile with residence county A, residence place P and address "x", and a selected-county holder that already holds B. With the default constructor, both today and afterwards, A, `TRUE` and P are posted, the search text becomes "x", and refresh is posted `FALSE`. With `keepCurrentPicks` true, B stays and no residence values are posted. If the county holder is still empty and the profile has current county C with place Q, then C, `TRUE` and Q are posted as usual, and refresh ends `FALSE`. If both holders start empty, the keep mode behaves exactly like the default.

Tests should cover several cases. The one-argument constructor should give unchanged results when the holders are pre-filled. The keep mode should leave a pre-filled residence holder, its place and the search text untouched while still filling an empty current-location holder, and the reverse case should work too. A profile with null locations should post loading and empty `FALSE` in both modes, and refresh should end `FALSE` in every case. The header comment also gets a sentence describing the new mode.

@@ -2,7 +2,8 @@
  * Consumes the loaded user profile, keeps its locations on the picker view model, and copies the
  * saved residence and current-location picks into the shared selection holders. Every write uses
  * postValue, so this may run off the main thread and observers see the values later. Whichever
- * branch runs, the refresh holder ends posted false.
+ * branch runs, the refresh holder ends posted false. When built to keep current picks, a residence
+ * or current-location pick that a holder already holds is left alone instead of being replaced.
  */
 package app.location;
 
@@ -16,9 +17,16 @@
 
 public final class CountyResultHandler<T> implements io.reactivex.functions.Consumer {
     public final CountyPickerViewModel viewModel;
+    // When true, a pick already held by a selection holder survives a reload of the profile.
+    public final boolean keepCurrentPicks;
 
     public CountyResultHandler(CountyPickerViewModel countyPickerViewModel) {
+        this(countyPickerViewModel, false);
+    }
+
+    public CountyResultHandler(CountyPickerViewModel countyPickerViewModel, boolean keepCurrentPicks) {
         this.viewModel = countyPickerViewModel;
+        this.keepCurrentPicks = keepCurrentPicks;
     }
 
     @Override
@@ -31,10 +39,17 @@
         countyPickerViewModel.profile = profileLocationsUI;
         if (profileLocationsUI != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(profileLocationsUI);
+            // Holders read here only reflect values already dispatched; a postValue still pending
+            // from an earlier call is not seen and does not count as a current pick.
+            boolean keepResidence = this.keepCurrentPicks
+                    && countyPickerViewModel.selectionViewModel.getSelectedCountyLiveData().getValue() != null;
+            boolean keepCurrentLocation = this.keepCurrentPicks
+                    && countyPickerViewModel.selectionViewModel.getCountyLiveData().getValue() != null;
             // A residence county requires a residence place and an address. Both are null-checked
             // and throw if absent, but only after the county and the loading flag have already
-            // been posted.
-            if (profileLocationsUI.residenceCounty != null) {
+            // been posted. When a residence pick is kept, nothing here is posted, not even the
+            // loading flag.
+            if (profileLocationsUI.residenceCounty != null && !keepResidence) {
                 countyPickerViewModel.selectionViewModel.getSelectedCountyLiveData().postValue(profileLocationsUI.residenceCounty);
                 countyPickerViewModel.selectionViewModel.getLoadingLiveData().postValue(Boolean.TRUE);
                 MutableLiveData<PickerCell> selectedPlaceLiveData = countyPickerViewModel.selectionViewModel.getSelectedPlaceLiveData();
@@ -50,7 +65,7 @@
                     textState.setText(str);
                 }
             }
-            if (profileLocationsUI.currentLocationCounty != null) {
+            if (profileLocationsUI.currentLocationCounty != null && !keepCurrentLocation) {
                 countyPickerViewModel.selectionViewModel.getCountyLiveData().postValue(profileLocationsUI.currentLocationCounty);
                 countyPickerViewModel.selectionViewModel.getEmptyLiveData().postValue(Boolean.TRUE);
                 MutableLiveData<PickerCell> placeLiveData = countyPickerViewModel.selectionViewModel.getPlaceLiveData();
